When a hash field of a location mapping holds something that isn't a valid number, the parse error doesn't say which of the four hash fields is at fault. The error should name the field, so bad data can be traced quickly. Valid and null values must parse as before.

The four hash branches in parseFromJson each check for VALUE_NULL and otherwise read jp.longValue directly. When the token is a string, an object or a number too large for a Long, Jackson throws from that accessor. Its exception describes the token and the position, but it knows nothing about the name held in fieldName. Since locationHash, itemHash, objectiveHash and activityHash are all read the same way, the message alone does not tell them apart. BnetDestinyActivityDefinition holds a whole list of these mappings, so a position in a large document is a poor clue.

I'll move the null check and the read into one private helper, parseHash, which takes the parser and the field name. It catches JsonProcessingException and throws a JsonParseException whose message starts with "Invalid value for" and the field name and continues with Jackson's own original message, keeping the first exception as the cause. Wrapping the whole when block in a single try would be shorter, but it would also relabel failures from reading activationSource, where a broken string is probably a syntax error in the document rather than a wrong value. Plain I/O failures are not JsonProcessingException, so they pass through untouched.

With {"itemHash":"abc"}, the present code lets Jackson's complaint about a non-numeric token escape without mentioning itemHash. The new code fails at the same point, with a message beginning "Invalid value for itemHash: ". With {"itemHash":42} both give 42, and with {"itemHash":null} both give null.

JsonParseException is still an IOException, so the declared @Throws stays correct. One difference is that newer Jackson versions probably report an out-of-range number with a more specific exception type, which now becomes the cause instead of the thrown type. A test should pin down the field name in the message for each of the four fields, using a string and an oversized number, and check that the cause is preserved and that null still yields null.

@@ -12,7 +12,9 @@
 import com.valdelor.bungienet.platform.ClassDeserializer
 import com.valdelor.bungienet.platform.JsonFactoryHolder
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.JsonToken
 import org.apache.commons.lang3.builder.HashCodeBuilder
 import org.unbescape.html.HtmlEscape
@@ -120,6 +122,19 @@
             }
         }
 
+        /**
+         * Reads the current value as a Long, or as null for JSON null. If Jackson cannot read it as
+         * a Long, the JsonParseException thrown names the field.
+         */
+        private fun parseHash(jp: JsonParser, fieldName: String): Long? {
+            if (jp.currentToken == JsonToken.VALUE_NULL) return null
+            try {
+                return jp.longValue
+            } catch (e: JsonProcessingException) {
+                throw JsonParseException(jp, "Invalid value for $fieldName: ${e.originalMessage}", e)
+            }
+        }
+
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetDestinyEnvironmentLocationMapping? {
             var locationHash: Long? = null
@@ -141,11 +156,11 @@
                 // Unknown field names fall through. If a name repeats, the later value overwrites
                 // the earlier one.
                 when (fieldName) {
-                    "locationHash" -> locationHash = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.longValue
+                    "locationHash" -> locationHash = parseHash(jp, fieldName)
                     "activationSource" -> activationSource = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                    "itemHash" -> itemHash = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.longValue
-                    "objectiveHash" -> objectiveHash = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.longValue
-                    "activityHash" -> activityHash = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.longValue
+                    "itemHash" -> itemHash = parseHash(jp, fieldName)
+                    "objectiveHash" -> objectiveHash = parseHash(jp, fieldName)
+                    "activityHash" -> activityHash = parseHash(jp, fieldName)
                 }
                 // Skips the nested content of an object or array value, so the next nextToken
                 // lands on the following field name or the closing brace.
